On the audio details screen, playback and the loading spinner can act on something that is already out of date. If a repeating track ends just as the user leaves the screen, the repeat still begins and audio plays with nothing visible to stop it, possibly after the player has been released. If the user taps the play button in that short gap, the repeat still fires on top of the tap. A spinner shown by a fresh tap can also vanish early because of an earlier state change. Leaving the screen or tapping the button should win over anything still pending. Repeat and its timing should otherwise stay as they are.

The trouble comes from two pieces of delayed work that nobody can call back. onStateChanged posts an anonymous lambda that hides the progress bar after 100 ms. onPlaybackCompleted posts another one that hides the progress bar and calls mediaPlayerIngHolder.play() after 200 ms. Neither lambda is stored anywhere, so once it is queued it runs regardless of what the user does in the meantime.

The restart is the more serious case. Suppose isPlay is true and the track completes at 0 ms. The user leaves at 50 ms, so onStop runs and calls pause(). At 200 ms the queued lambda still runs and calls play(), so the track starts again behind whatever screen the user is now on. That contradicts the comment in onStop, which says that audio stops when the screen is no longer visible.

If the activity is also destroyed inside that window, onDestroy has already called release() when the lambda runs, and play() reaches a released holder. What the holder does then has to be checked in its own code. It may ignore the call, fail, or build a new player that nobody will release. None of these is useful, so the activity should simply not make the call.

The play button has the same weakness. If completion happens at 0 ms and the user taps at 150 ms while playStatus is neither 0 nor 1, onClick calls play() at 150 ms and the stale lambda calls it again at 200 ms. If playStatus is 1, start() is followed by an unrequested play(). With playStatus 0 the tap means pause(), and the queued restart overrides it. In all three branches the tap is the newer intention, so it should replace the pending restart.

The spinner suffers from a smaller version of this. Say onStateChanged(2) arrives at 0 ms and the user taps play at 40 ms. The tap makes the progress bar visible, but the hide queued by the earlier state change fires at 100 ms, so the spinner disappears after 60 ms even if the new playback is still loading. With the change, the tap drops that old hide, and the spinner stays until a state reported for the new playback schedules its own hide.

The fix is to keep each piece of work in a Runnable property, so that removeCallbacks can find it. I split the completion lambda in two, hideProgressBar and restartPlayback, because they need different lifetimes. Leaving the screen must drop the restart, but the spinner should still be hidden so that it is not left turning when the user comes back. Both are posted with the same 200 ms delay, the hide first, so an undisturbed repeat behaves as it does today.

I considered putting a check inside the delayed lambda instead, for example testing isPlay again before play(). That does not work for leaving the screen, because onStop does not change isPlay. Clearing isPlay in onStop would stop this restart, but it would also switch off the repeat for a track that the user pauses by leaving and later resumes. It would not help the stale spinner hide either. Cancelling the queued work addresses the cause and leaves the meaning of isPlay alone.

Cancelling in onStop is not quite enough. A completion event may already be waiting on the main thread when onStop runs, and onPlaybackCompleted would then queue a fresh restart after the cancellation. I therefore add an isOnScreen flag, set in onStart and cleared in onStop, and post restartPlayback only while it is true. A completion that arrives late still sets the play icon and, when isPlay is true, still schedules the spinner hide. I prefer a plain flag to a lifecycle query, because it matches the simple state fields that the class already uses.

The order inside onClick matters. The old hide has to be removed before play() is called, not after it. If the holder reports a state synchronously from within play(), onStateChanged queues a new hide during that call. Removing callbacks afterwards would throw that one away and could leave the spinner on screen for good. The restart is removed before the when on playStatus, so that one call covers pause, resume and play alike.

In onDestroy the order is the other way round. release() may itself report a state, which would queue another hide, so I remove hideProgressBar after release(). By then restartPlayback needs no attention, because onStop has removed it and isOnScreen prevents a new one. In onStop the restart goes first and pause() follows, and any hide queued through pause() is allowed to run, since it only makes the progress bar invisible.

For the user who comes back, nothing starts by itself, which is what the existing comment in onStop promises. A restart that was cancelled is not replayed in onStart; the user taps the button instead. I also leave isPlay unchanged at that point, so a later completion still repeats under the same condition as before. The subscription adapters open this activity with an ordinary Intent, and nothing about that contract changes. The comments on the spinner and on completion need new wording, as does the summary at the top of the file.

A test should use a fake holder and a controllable main looper. With isPlay true, completion followed by 200 ms on screen must give exactly one play(). Completion followed by onStop at 50 ms must give none, and neither must a completion delivered after onStop. A tap at 150 ms with playStatus 2 must give one play() in total, not two. For the spinner, a state change at 0 ms and a tap at 40 ms must leave the progress bar visible at 100 ms, and a further state change must hide it 100 ms later. A fake that reports its state from inside play() should confirm that the spinner is still hidden in the end.

@@ -4,8 +4,10 @@
  * and loads the file URL. The holder then reports duration, position, buffering and state through
  * the callbacks, which drive the seek bar, time label, play icon and progress spinner. playStatus
  * holds the last reported state and decides what the play button does, while isPlay records that
- * the user started playback. The player is paused in onStop and released in onDestroy, and sharing
- * forwards a CySubShareImageMessage built the same way as on the article screen.
+ * the user started playback. The player is paused in onStop and released in onDestroy. The delayed
+ * restart after completion is dropped when the screen is left or the play button is tapped, so it
+ * never plays over a newer action. Sharing forwards a CySubShareImageMessage built the same way as
+ * on the article screen.
  */
 package com.norribex.im.subscribe.activity
 
@@ -49,6 +51,25 @@
      * state 0 is reported, and onPlaybackCompleted restarts the track only while it is true.
      */
     private var isPlay = false
+    /**
+     * True between onStart and onStop. A completion that arrives outside that time does not
+     * schedule a restart.
+     */
+    private var isOnScreen = false
+    /**
+     * Hides the spinner. It is kept in a property so that a hide left over from an earlier state
+     * can be removed before the spinner is shown again.
+     */
+    private val hideProgressBar = Runnable {
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+    }
+    /**
+     * Repeats the track after completion. It is kept in a property so that leaving the screen or
+     * tapping the play button can remove it while it is still waiting.
+     */
+    private val restartPlayback = Runnable {
+        mediaPlayerIngHolder.play()
+    }
     private var subMessage: SubMessage? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,21 +156,24 @@
             findViewById<ImageView>(R.id.imgPlay).setImageResource(R.mipmap.play_icon)
         }
         // The spinner is hidden 100 ms after any state change, which clears the spinner shown when
-        // play() is started from onClick.
-        findViewById<ProgressBar>(R.id.progressBar).postDelayed({ findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE }, 100)
+        // play() is started from onClick. A new play() from onClick removes a hide that is still
+        // waiting from an earlier state.
+        findViewById<ProgressBar>(R.id.progressBar).postDelayed(hideProgressBar, 100)
     }
 
     override fun onPlaybackCompleted() {
         findViewById<ImageView>(R.id.imgPlay).setImageResource(R.mipmap.play_icon)
-        // Completion restarts playback only when isPlay is true. After 200 ms the spinner is
-        // hidden and play() is called again, so the track repeats.
+        // Completion restarts playback only when isPlay is true and the screen is visible. After
+        // 200 ms the spinner is hidden and play() is called again, so the track repeats.
         if (!isPlay) {
             return
-        } else {
-            findViewById<ProgressBar>(R.id.progressBar).postDelayed({
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-                mediaPlayerIngHolder.play()
-            }, 200)
+        }
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        progressBar.postDelayed(hideProgressBar, 200)
+        // A completion already queued when onStop ran can still arrive here. It must not start
+        // audio for a screen that the user has left.
+        if (isOnScreen) {
+            progressBar.postDelayed(restartPlayback, 200)
         }
     }
 
@@ -160,8 +184,16 @@
             position * findViewById<SeekBar>(R.id.seekBar).max / 100
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+    }
+
     override fun onStop() {
         super.onStop()
+        // A restart still waiting from onPlaybackCompleted would undo the pause below.
+        isOnScreen = false
+        findViewById<ProgressBar>(R.id.progressBar).removeCallbacks(restartPlayback)
         // Audio stops when the screen is no longer visible. Nothing here resumes it when the user
         // returns.
         mediaPlayerIngHolder.pause()
@@ -171,11 +203,15 @@
         super.onDestroy()
         // Frees the holder's player once the activity is being destroyed.
         mediaPlayerIngHolder.release()
+        // Removed after release(), because a state reported from there would schedule another hide.
+        findViewById<ProgressBar>(R.id.progressBar).removeCallbacks(hideProgressBar)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.imgPlay -> {
+                // The tap replaces a restart that is still waiting after completion.
+                findViewById<ProgressBar>(R.id.progressBar).removeCallbacks(restartPlayback)
                 // state 0 pauses, state 1 resumes, any other state starts playback
                 when (playStatus) {
                     0 -> {
@@ -185,6 +221,9 @@
                         mediaPlayerIngHolder.start()
                     }
                     else -> {
+                        // An older hide would clear the new spinner too early. It is removed
+                        // before play(), so that a hide scheduled during play() is kept.
+                        findViewById<ProgressBar>(R.id.progressBar).removeCallbacks(hideProgressBar)
                         mediaPlayerIngHolder.play()
                         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
                         // Records that the user started playback, which turns on the repeat in
